Syncing the stored cart reloads the wish list as soon as the add-to-cart requests have been started, so the customer can see a list fetched before the server has handled them. The reload should happen once, after every request has ended, whether it succeeded or failed, and be dropped if the wish list screen is closing by then. One unreadable cart row also stops every row after it. Such a row should be printed and skipped, and the rest still sent. An empty cart should finish quietly, with nothing sent or reloaded, and the cart cursor should always be closed.

The present loop subscribes one addAllToCart request per cart row. Each subscribe only starts work on the io scheduler, as the comment above the call says, so the loop ends long before most responses can arrive. Right after it, the code sets page to 1 and calls loadWishList. That load therefore races the very requests whose effect it is probably meant to show. Nothing in these lines triggers a second reload when the requests finish, so a stale list can stay on screen.

Take two good rows. Under the present lines both requests are subscribed, the cursor is closed and the wish list reloads at once, possibly with neither request answered. What I want is a count of 2 that goes to 1 when the first request ends and to 0 when the second ends, with the reload hanging on that 0. The order in which the two responses come back should not matter.

The count has to be complete before the first subscribe. If I raised it row by row, a quick response to the first request could bring it back to zero while the second row was still waiting, and the list would reload too early. So I read all rows into a list first and start an AtomicInteger at its size. It needs to be atomic only as a precaution: the decrements normally all happen on the main thread, but a disposed subscription could run its final action elsewhere.

For the end of a request I use doFinally, placed directly after observeOn with the main thread scheduler. It runs once per subscription, after the terminal event has been passed downstream, so CartSyncSubscriber has had its turn before the count drops. It covers errors as well as completion, which matters because one failed request must not hold the reload back for good. The alternative is to let CartSyncSubscriber do the counting, but that would spread one decision over two classes and change a constructor that other code may use. Merging all requests into one stream would also work, yet it would alter how each result reaches its own subscriber, and I see no need for that.

Reading the rows up front also forces a decision about bad data. Today JSONObject is built inside the loop, and the only catch is the outer one. With three rows where the second holds the text {"productId": and nothing more, the first is sent, the second throws a JSONException, the third is never sent, and neither cursor.close nor the reload is reached. If I merely moved the parsing ahead of the sending, the same row would keep even the first from going out, which is worse. So each parse gets its own catch that prints the exception and moves on. In that example the list holds two objects, both are sent, and the reload follows when both have ended.

The empty cart is a related gap. The result of moveToFirst is ignored and the do loop always runs its body, so with zero rows getString is called on a cursor without a current row. That throws, the outer catch prints it, and the cursor stays open. I check moveToFirst instead and read inside use, which closes the cursor on every path. When no usable row comes back, call returns early. No reload happens then, which matches what an empty cart leads to now, only without the exception.

Delaying the reload brings a new situation: the customer may leave the screen while requests are still running. I therefore look at the context when the count reaches zero and skip the reload if that activity is finishing. The reload also no longer runs inside the outer try, since it happens after call has probably returned. An exception thrown from a doFinally action goes to the RxJava plugin error handler, which on Android can end the app, so the reload gets its own print-and-continue catch.

I leave the creation of the API client and the preference lookups inside the loop. Lifting them out would be tidier, but it has no bearing on when the reload happens or which rows are sent. If sending a row throws before its request is subscribed, the outer catch still ends the run and the count never reaches zero, so there is no reload, just as now.

A test should hold two requests open and check that loadWishList is not called until both have ended, including when one ends in an error, and that it is called exactly once. Further cases should cover a malformed middle row, an empty cart with a closed cursor and no request, and an activity that is finishing when the last response arrives.

@@ -4,7 +4,8 @@
  * the database handler and sends that row's productData JSON to addAllToCart. Each call also
  * carries the store id and the customer token from encrypted preferences. Each request is
  * subscribed on the io scheduler and observed on the main thread, and a CartSyncSubscriber handles
- * the result. After the loop, a MyWishListActivity context is reset to page 1 and told to reload.
+ * the result. A row whose JSON cannot be parsed is skipped. Once every request has ended, in success
+ * or failure, a MyWishListActivity context is reset to page 1 and told to reload.
  * Any exception in the block is printed and swallowed, so call itself returns normally.
  */
 package app.util
@@ -21,6 +22,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartSyncTask(private val appContextHolder: AppContextHolder) : Callable<Unit> {
 
@@ -33,12 +35,13 @@
             try {
                 val customerPreference = appContextHolder.context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
                 if (customerPreference.getBoolean("loggedIn", false)) {
-                    val cursor = BaseActivity.mDataBaseHandler.getCartCursor()
-                    cursor.moveToFirst()
-                    do {
-                        val productData = cursor.getString(cursor.getColumnIndex("productData"))
-                        val productJson = JSONObject(productData)
+                    val cartRows = readCartRows()
+                    if (cartRows.isEmpty()) return
 
+                    // The full count is set before the first request starts, so an early response
+                    // cannot bring it to zero while other rows still wait to be sent.
+                    val pendingRequests = AtomicInteger(cartRows.size)
+                    for (productJson in cartRows) {
                         val apiDetails = ApiClient.getClient().create(ApiDetails::class.java)
                         val configurationPreferences = appContextHolder.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
                         // storeId falls back to "0" both when the key is absent and when the
@@ -61,16 +64,10 @@
                         // without waiting for a response.
                         apiDetails.addAllToCart(storeId, customerToken, productJson)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs once per request, after its success or failure is handled.
+                                .doFinally { if (pendingRequests.decrementAndGet() == 0) reloadWishList() }
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(CartSyncSubscriber(appContextHolder, appContextHolder.context))
-                    } while (cursor.moveToNext())
-                    cursor.close()
-
-                    // Reloading starts right after the requests are subscribed, not after they
-                    // finish.
-                    if (appContextHolder.context is MyWishListActivity) {
-                        (appContextHolder.context as MyWishListActivity).page = 1
-                        (appContextHolder.context as MyWishListActivity).loadWishList()
                     }
                 }
             } catch (e: Exception) {
@@ -78,4 +75,37 @@
             }
         }
     }
+
+    // Returns the productData JSON of every cart row, in cursor order. A row that cannot be parsed is
+    // printed and left out, so that it does not hold back the others.
+    private fun readCartRows(): List<JSONObject> {
+        val cartRows = mutableListOf<JSONObject>()
+        BaseActivity.mDataBaseHandler.getCartCursor().use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    val productData = cursor.getString(cursor.getColumnIndex("productData"))
+                    try {
+                        cartRows.add(JSONObject(productData))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (cursor.moveToNext())
+            }
+        }
+        return cartRows
+    }
+
+    // Runs after the last request has ended. By then call has usually returned and the customer may
+    // have left the screen, so exceptions are caught here and a finishing activity is left alone.
+    private fun reloadWishList() {
+        try {
+            val wishListActivity = appContextHolder.context as? MyWishListActivity
+            if (wishListActivity != null && !wishListActivity.isFinishing) {
+                wishListActivity.page = 1
+                wishListActivity.loadWishList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
